The notification processor tests look at only part of what they set up. When two alarms are scheduled, only the earliest alarm's PendingIntent is checked for immutability. For the second notification, only its text is checked. Cancellation is tested in one situation: the same processor that scheduled the alarms cancels them after one has fired.

Please extend the tests so that every scheduled alarm and every posted notification is held to the same rules. Cancellation should also be covered when a new processor instance does it, when nothing was ever scheduled, and when scheduling starts again afterwards. These are the cases a restarted game hits.

The first test schedules ids 1 and 2 with delays 60 and 120, and id 0 with delay 10. It confirms two alarms exist. It then checks immutability through alarms.peekNextScheduledAlarm().operation, which is a single alarm, presumably the one due first. If the processor built the mutability flag correctly for one call and wrongly for another, the test would not notice. After GameHost.fireAlarms, the first notification is checked for title, text, channel "local" and an immutable contentIntent. The second is checked only for its text, "A chest is ready". The Android 12 requirement the comment mentions applies to every PendingIntent, so the checks should not stop at the first one.

The fix for the alarms is a loop over alarms.getScheduledAlarms(), asserting that every operation is immutable. The first test already asserts the list has size 2, so for the present inputs the loop checks both the id 1 and id 2 alarms instead of one. I prefer the loop to a second peek, because peeking only ever returns the next alarm and would never reach the other.

For the second notification, I add assertions for the title "Chest", the channel "local" and an immutable contentIntent, mirroring those for the first. The comment says id 0 schedules no alarm. Today that is pinned only indirectly, by the alarm count and the notification count. I also assert that getNotification(0) is null after the alarms fire, so that the "Ignored" entry is shown not to surface under its own id. That needs a static import of assertNull next to the other Assert imports.

The cancel test ends by asserting that "LNPPrefs" no longer contains "id". It never shows that the key existed before cancelAllLocalNotifications ran. If the processor stopped persisting the id at all, this test would still pass, and the test name's "forgets the last id" would be vacuous. I assert contains("id") just before the cancel call. Adding ids 1 and 3 has to leave the key in place; the existing comment about removing rather than resetting the stored id implies that it is written on add.

The test also checks that scheduled alarms are gone and that the shown notification is cleared. It does not check the consequence that matters to a player: a cancelled alarm must not post anything later. After the cancel, I call GameHost.fireAlarms(activity) and assert that the notification count is still 0. The id 1 alarm was sent by hand but is probably still listed by the shadow, since peeking does not remove it. The id 3 alarm had not fired at all. Both have to stay silent.

The prefs name and key now appear in several tests. I move the lookup into a small private helper, prefs(), that returns activity.getSharedPreferences("LNPPrefs", 0), and I carry the comment about matching the processor's names over to it. That requires importing android.content.SharedPreferences. The existing assertFalse uses the helper, with the same meaning as before.

The most important new case is a fresh processor. The reason for persisting the last id in shared preferences is, presumably, that a later game session (a new LocalNotificationProcessor) can still cancel alarms that an earlier one scheduled. The new test schedules ids 1 and 3 on the setUp processor and checks that there are 2 alarms. It then calls cancelAllLocalNotifications on new LocalNotificationProcessor(activity) and expects the alarm list to be empty and the "id" key to be absent. The cancel probably walks the ids up to the stored one, so it should reach both 1 and 3. If it depended on in-memory state instead, this test would catch it.

Two edge cases complete the picture. Cancelling on a clean install, where nothing was scheduled and no id is stored, must leave no alarms and no notifications, and must not create the key. Scheduling after a cancel must work again. The rescheduling test adds ids 1 and 3, cancels, then adds id 2 with delay 30. It expects exactly one alarm and the "id" key present again. After firing, it expects one notification with id 2 and text "A chest is ready". This guards against a cancel that leaves the processor unable to schedule, or a stored id that is not rewritten.

As an example, take the first test's inputs. The current lines examine one alarm intent and one notification intent. The new lines examine two alarm intents and two notification intents, and they also confirm that id 0 produced nothing. In the cancel test with ids 1 and 3, the current lines assert "id" absent only at the end. The new lines first see it present, then absent, and then see zero notifications after every remaining alarm is fired.

All of this uses only what the file already relies on: the processor's constructor and its three methods, GameHost.startGame and fireAlarms, and Robolectric shadows of the alarm and notification managers and their PendingIntents. No existing assertion is weakened. notificationsEnabledFollowsTheSystemSetting is left as it is, because its two states are already both covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import mobi.renvafen.unity.GameHost;
@@ -47,8 +49,10 @@
         processor.addLocalNotification("Ignored", "id 0", 0, 10);
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Android 12 and later require an explicit mutability flag, and the alarm's PendingIntent
-        // is expected to be immutable.
-        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isImmutable());
+        // is expected to be immutable. Every alarm is checked, not just the one due first.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue(shadowOf(alarm.operation).isImmutable());
+        }
 
         GameHost.fireAlarms(activity);
 
@@ -57,9 +61,13 @@
         assertEquals(2, shadowOf(notifications).size());
         assertEquals("Energy", shadowOf(first).getContentTitle());
         assertEquals("Your energy is full", shadowOf(first).getContentText());
+        assertEquals("Chest", shadowOf(second).getContentTitle());
         assertEquals("A chest is ready", shadowOf(second).getContentText());
         assertEquals("local", first.getChannelId());
+        assertEquals("local", second.getChannelId());
         assertTrue(shadowOf(first.contentIntent).isImmutable());
+        assertTrue(shadowOf(second.contentIntent).isImmutable());
+        assertNull(shadowOf(notifications).getNotification(0));
     }
 
     @Test
@@ -71,14 +79,54 @@
         // The alarm's broadcast runs on the main looper, so idle it before counting notifications.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).size());
+        assertTrue(prefs().contains("id"));
 
         processor.cancelAllLocalNotifications();
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
-        // "LNPPrefs" and "id" must match the names the processor uses. cancelAll must remove the
-        // stored id, not just reset it.
-        assertFalse(activity.getSharedPreferences("LNPPrefs", 0).contains("id"));
+        // cancelAll must remove the stored id, not just reset it.
+        assertFalse(prefs().contains("id"));
+        // Nothing that was cancelled may post later.
+        GameHost.fireAlarms(activity);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void cancelAllFromAFreshProcessorCancelsEarlierAlarms() {
+        processor.addLocalNotification("Energy", "Your energy is full", 1, 60);
+        processor.addLocalNotification("Chest", "A chest is ready", 3, 120);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        new LocalNotificationProcessor(activity).cancelAllLocalNotifications();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(prefs().contains("id"));
+    }
+
+    @Test
+    public void cancelAllWithNothingScheduledLeavesNoStoredId() {
+        processor.cancelAllLocalNotifications();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(prefs().contains("id"));
+    }
+
+    @Test
+    public void schedulingAfterCancelAllWorksAgain() {
+        processor.addLocalNotification("Energy", "Your energy is full", 1, 60);
+        processor.addLocalNotification("Chest", "A chest is ready", 3, 120);
+        processor.cancelAllLocalNotifications();
+
+        processor.addLocalNotification("Chest", "A chest is ready", 2, 30);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(prefs().contains("id"));
+        GameHost.fireAlarms(activity);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(2);
+        assertEquals("A chest is ready", shadowOf(posted).getContentText());
     }
 
     @Test
@@ -87,4 +135,9 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         assertFalse(processor.areNotificationsEnabled());
     }
+
+    // "LNPPrefs" and "id" must match the names the processor uses.
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("LNPPrefs", 0);
+    }
 }
